In a short window, such as a phone held sideways or a split screen, the navigation drawer spends its first 180dp on an empty header, so destinations that would otherwise fit have to be scrolled to. The empty header should give way first: full height where there is room, less where there is not, gone before any destination has to be scrolled. With enough room the drawer should look as it does now. When the list does scroll, the drawer should start again from its first destination after it has been closed, rather than where it was left.

The drawer content is one scrolling column whose first child is an empty Surface with a fixed height of 180dp, followed by the destinations. Because the header sits inside the scrolled area, its height never responds to the window: a scrolling column measures its children with unlimited height, so 180dp is always 180dp. That is fine on a tall portrait screen and wasteful on a short one.

Some numbers make the cost clear. Suppose the destinations and their divider together need 340dp. In a sheet with 800dp of usable height, header and list take 520dp and nothing scrolls. In a sheet with 360dp, the same 520dp of content does not fit, so only 180dp of the list shows at first and the rest waits behind a scroll. Yet the list alone would fit in those 360dp with 20dp to spare. The blank area is what forces the scrolling.

The rule I want is that the list has first claim on the height and the header takes what remains, up to 180dp. Column already has a way to say this. Children without a weight are measured first, and weighted children share the remainder, whatever their order on screen. So if the header moves out of the scrolled column and becomes a weighted sibling above it, the list is measured first and still drawn below.

The weight has to be used with fill set to false. With the default, the header would be forced to take all the remaining height, and at 800dp it would grow to 460dp and push the list to the bottom. Without filling, the header receives the remainder only as an upper limit. Its own height modifier then asks for 180dp, and Compose coerces that request into the limit. At 800dp the limit is 460dp, so the header is 180dp as today. At 360dp the limit is 20dp, so it is 20dp and the whole list shows.

The obvious alternative is a threshold: read the screen height and pick a smaller header below some value. I reject it because the right threshold depends on the list. Larger system text can make the items taller, the number of destinations can change, and a split window is not the screen. Any constant I choose would be wrong for some of those cases, while measuring the list answers all of them without one.

Taking the header out of the scroll area but leaving it at a fixed 180dp would be worse than the present state. The user could then never scroll it away, and a 360dp sheet would have a permanent 180dp viewport for the list. Pinning is only acceptable because the header shrinks. When the list needs every bit of the height, the remainder is zero and the header disappears, so the list gets the whole sheet. At 300dp in my example that means a 300dp viewport over 340dp of list, with 40dp left to scroll.

This also settles how the header behaves during scrolling. Today it moves away with the items. Afterwards it does not move, but nobody should see a header stuck above scrolling items, because the list only scrolls when the header has no height left. Between 340dp and 520dp of usable height the header varies and nothing scrolls; from 520dp up the layout matches the present one. A caller needs to do nothing to get this, as the signature of MainDrawerContent stays as it is.

The second part is the scroll position. scrollState is remembered in MainDrawerContent, and the drawer container probably keeps its content composed while the drawer is closed. In that case someone who scrolls to the end in a very short window, closes the drawer and opens it again finds it still at the end, with the first destination cut off. That works against the aim here, which is that the top of the list is what you meet first.

I can solve this with the drawerState that is already passed in. An effect keyed on isClosed returns the scroll state to zero when the drawer is closed. Doing it on closing rather than opening matters: rewinding on open would let the user see the list jump as the sheet slides in. I also use scrollTo rather than an animated scroll, since there should be nothing to watch. If the drawer is already closed at first composition, the effect sets a position that is normally zero already, which is harmless.

Keying on the closed state also leaves an open drawer alone. If the activity is recreated while the drawer is open and that state is restored, the effect runs but its condition is false, so the restored position survives. The exact moment at which isClosed flips during a drag belongs to the Material library; I should check by hand that a slow swipe does not show the rewind before the sheet has left the screen.

Two smaller points need care. The weight modifier is only available in a column scope, which the sheet's content lambda provides, so the header composable has to accept a modifier from its call site instead of applying the weight itself. And the weight needs a bounded height to divide, but that is no new demand, because verticalScroll already refuses an unbounded one. The file's opening comment calls the header fixed in height, so it has to be reworded too.

Tests should pin the layout at three heights, using the measured list height rather than hard-coded item sizes. With ample room the first destination starts 180dp below the top of the content. With room for the list and a little more, every destination is displayed without scrolling and the first one starts at exactly the spare height. With less room than the list needs, the first destination starts at the top and the last is reachable by scrolling. A fourth test scrolls to the end, closes and reopens the drawer, and expects the first destination at the top again.

@@ -1,6 +1,9 @@
 /*
- * Builds the content of the app's modal navigation drawer: a blank header of fixed height, then a
- * scrollable list of destinations split by a divider into a primary group and a secondary group.
+ * Builds the content of the app's modal navigation drawer: a blank header, then a scrollable list
+ * of destinations split by a divider into a primary group and a secondary group. The header stays
+ * out of the scrolled area and gives up its height when the window is too short for both, so the
+ * list only scrolls once the header is gone. Closing the drawer takes the list back to its first
+ * item.
  * Two top-level lists set the order of the items. The composable walks the combined list and
  * passes the tapped destination to the onNavigate callback it is given. No item is ever drawn as
  * selected.
@@ -23,6 +26,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +35,12 @@
 import androidx.compose.ui.unit.dp
 import com.belvetec.ang.ui.compose.AppDivider
 import com.belvetec.ang.ui.compose.verticalScrollbar
+
+/**
+ * The height of the header when the window has room for it. In a shorter window the header is
+ * lower than this, down to nothing.
+ */
+private val headerMaxHeight = 180.dp
 
 /**
  * The size of this list decides where the divider goes, so adding or removing entries here moves
@@ -52,18 +62,51 @@
     MainDestination.About,
 )
 
+/**
+ * An empty surface that reserves space for a header above the items. It asks for
+ * [headerMaxHeight], but settles for less when the constraints set by [modifier] allow less.
+ */
+@Composable
+private fun DrawerHeader(modifier: Modifier = Modifier) {
+    Surface(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(headerMaxHeight),
+    ) {}
+}
+
+/**
+ * The content of the navigation drawer. The destinations have first claim on the height of the
+ * sheet, and the header takes what they leave over.
+ *
+ * @param drawerState the state of the drawer that shows this content. The list is scrolled back to
+ * its first item when this state is closed.
+ * @param onNavigate called with the destination that was tapped.
+ */
 @Composable
 fun MainDrawerContent(
     drawerState: DrawerState,
     onNavigate: (MainDestination) -> Unit,
 ) {
     val scrollState = rememberScrollState()
+    // The scroll position can outlive a visit to the drawer. Rewind it on closing, not on opening,
+    // so that the list does not jump while the sheet slides in.
+    LaunchedEffect(drawerState.isClosed) {
+        if (drawerState.isClosed) {
+            scrollState.scrollTo(0)
+        }
+    }
+
     // The sheet takes 75% of the available width.
     ModalDrawerSheet(
         drawerState = drawerState,
         modifier = Modifier.fillMaxWidth(0.75f),
         drawerContainerColor = MaterialTheme.colorScheme.surface,
     ) {
+        // A weighted child is measured after the others, so the list below takes the height it
+        // needs first. Without fill, the header does not grow into space it has no use for.
+        DrawerHeader(modifier = Modifier.weight(1f, fill = false))
+
         // The scrollbar reads the same scrollState as verticalScroll, so it follows the scrolled
         // position.
         Column(
@@ -73,13 +116,6 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // This empty 180dp surface reserves space for a header above the items.
-            Surface(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(180.dp),
-            ) {}
-
             drawerItems.forEachIndexed { index, destination ->
                 // Separate the primary items from the secondary ones
                 if (index == primaryDrawerItems.size) {
